Listing the nodes of a policy, or the policies of a node, fails completely as soon as one stored link points at a node or policy that has since been deleted. Nothing cleans such links up, so one stale link keeps those listings broken until someone removes it by hand. Listings should leave stale links out and still return the valid entries. Maintainers also need a way to find links whose node or policy is gone, and to remove them. That cleanup should work across the whole collection, and for a single node or policy when that record is retired.

Each node-policy link stores a composite key of a node id and a policy id. `create` checks that both records exist at the moment the link is stored. After that, nothing ties the link to those records. If a node or a policy is deleted later, the link stays behind and points at a record that no longer exists.

The two list methods show the cost. `listNodesForPolicy` queries `nodePolicyId.policyId` and calls `nodeDAO.read(x.getNodeId())` for each link. Its comment states that any exception from that read, including one for a link whose node no longer exists, propagates and aborts the whole listing. `listPoliciesForNode` calls `policyDAO.read` per link in the same way. So one dangling link hides every valid entry for that policy or node. The only way out is to find and delete the stale link by hand, and the class gives no help finding it.

Take an example. Policy 7 has links to nodes 3 and 5, and node 5 has been deleted. Today `listNodesForPolicy(7)` reaches the second link and calls `nodeDAO.read(5)`. That read throws, and `checkNodeExists` treats `XSBRecordDoesNotExistException` as the "not there" signal from that read, so this is probably the exception. The caller gets nothing about node 3. After the change the same call returns one `NodePolicyDefinition` wrapping node 3 with that link's properties, and the link to node 5 is skipped. Likewise, `listPoliciesForNode(3)` with links to policies 7 and 9, where 9 is gone, returns only policy 7.

I keep the behaviour narrow. Only `XSBRecordDoesNotExistException` from the per-link read is treated as "stale link, skip it". Any other exception from `nodeDAO.read` or `policyDAO.read`, such as a real database failure, still propagates as before. Swallowing everything would turn outages into silently short lists, and that is worse than today. The output still follows query order, and no links still gives an empty list.

Skipping in the listings only hides the problem, so the second half of the work is cleanup. I need a way to tell whether a referenced record exists without throwing. `checkNodeExists` and `checkPolicyExists` already do the lookup, but they convert a missing record into an `XSBDAOException`. That is right for `create`, which must refuse to store the link. It is wrong for a scan, where a missing record is the expected finding. Catching that wrapper and inspecting its message would be fragile. So I add two small private predicates, one per referenced type. Each returns false on `XSBRecordDoesNotExistException` and lets other failures through. A null id counts as missing, because a link with a null part can never be resolved and `checkNodeExists` or `checkPolicyExists` would have rejected it at creation anyway.

I add `listDanglingLinks`, built on these predicates. It walks `listAll()` and collects every link whose node or policy is missing. The check short-circuits, so a link whose node is gone does not also cost a policy read. `purgeDanglingLinks` deletes exactly those links and returns how many it removed. Keeping the listing separate from the purge lets an operator look before deleting. It also lets a test check detection without side effects.

The per-record case matters too. When a node or policy is being retired, the caller already knows which id is going away and should not need a full scan. `deleteLinksForNode` and `deleteLinksForPolicy` remove every link that names that id, stale or not, and return the count. Called around the record's own deletion, they stop dangling links from appearing at all.

For the deletes I reuse `delete(NodePolicyKey)` per link rather than issuing one broad query. `delete` passes `1L` to `deleteByDocumentQuery`, and I do not know how that base method treats a query that matches many documents. That limit probably expresses the expected number of deletions. Sending a single-field query with a larger or different limit would rest on an assumption I cannot back. Going link by link through the existing two-field match keeps the calls identical to the ones `deleteNodeFromPolicy` already makes. One case still needs checking: if duplicate links with the same composite key were ever stored, `read` reports them as a DAO error. The per-link delete might then see one match fewer on the second pass. How the base method reacts to that is worth confirming.

The policy-side and node-side queries are now needed both by the list methods and by the new delete-by-id methods. I pull them into two private finders, `findLinksForNode` and `findLinksForPolicy`, each building the same single-criterion `Query` the list methods build today. That keeps the field names `nodePolicyId.nodeId` and `nodePolicyId.policyId` in one place per purpose. The list methods then just call the finder. `read` and `delete` keep their own two-field queries, because their shape differs and they are not part of this work.

The new public methods are not on `NodePolicyDAO`, so they carry no `@Override`. Existing callers that go through the interface are unaffected. Code that wants the cleanup can reach it on the repository bean, and promoting the methods to the interface can come later without changing them. The return type `int` is the size of the list that was acted on. That is easy to log or assert on, and no new type is needed.

Comments need mending. The class header says the list methods read each referenced record. It needs to say that missing records are skipped and that stale links can be found and removed. The comment in `listNodesForPolicy` claims any exception aborts the listing, which becomes false and has to be rewritten. The comment in `listPoliciesForNode` says it mirrors the other method, which stays true once both skip the same way.

The change leaves a few things alone. `create` keeps both existence checks and their order, so the messages "Node does not exist", "Policy does not exist" and the wrapped missing-id message are unchanged. `addNodeToPolicy` still routes through `create`. `read`, `delete` and `deleteNodeFromPolicy` keep their queries and exceptions.

Tests should pin down several cases. Listing with one valid and one stale link returns only the valid entry, in query order. A non-missing failure from the node or policy DAO still propagates out of the listing. `listDanglingLinks` flags a link with a missing node, a link with a missing policy, and a link with a null id, and leaves good links out. `purgeDanglingLinks` returns the number of links it removed and leaves valid links in place. A second call returns 0. `deleteLinksForNode` removes links to that node under every policy and leaves other nodes' links alone. `deleteLinksForPolicy` is the mirror case.

@@ -4,7 +4,9 @@
  * and `PolicyDAO` before storing, and `addNodeToPolicy` builds a link from a policy id and a
  * definition and routes it through `create`. Key-based reads and deletes match on both
  * `nodePolicyId.nodeId` and `nodePolicyId.policyId`. The list methods match on one of them and
- * then read each referenced record, making one DAO read per link.
+ * then read each referenced record, making one DAO read per link. A link whose referenced record
+ * no longer exists is left out of those lists instead of failing them, and such dangling links
+ * can be found and removed, either across all links or for a single node or policy.
  */
 package com.melrotra.dp.xsb.persistence.mongodb.impl;
 
@@ -104,6 +106,36 @@
 	}
 
 	/**
+	 * Unlike `checkNodeExists`, reports a missing node as `false` instead of throwing, so that a
+	 * dangling link can be recognised. A null id counts as missing. Any other failure from
+	 * `NodeDAO` still propagates.
+	 */
+	private boolean nodeExists(Long nodeId) {
+		if (nodeId == null)
+			return false;
+		try {
+			nodeDAO.read(nodeId);
+			return true;
+		} catch (XSBRecordDoesNotExistException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Same as `nodeExists`, applied to the policy id through `PolicyDAO`.
+	 */
+	private boolean policyExists(Long policyId) {
+		if (policyId == null)
+			return false;
+		try {
+			policyDAO.read(policyId);
+			return true;
+		} catch (XSBRecordDoesNotExistException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The node is checked before the policy, so a link whose node and policy are both missing
 	 * reports the node error, and nothing is stored unless both checks pass.
 	 */
@@ -166,15 +198,18 @@
 		
 		// Each link's node is read and wrapped in a `NodePolicyDefinition` carrying the link's
 		// properties string. The output follows query order, and no links gives an empty list.
-		Query q = new Query();
-		q.addCriteria(Criteria.where("nodePolicyId.policyId").is(policyId));
-		List<NodePolicyDTO> xList = executeAdhocQuery(q);
+		List<NodePolicyDTO> xList = findLinksForPolicy(policyId);
 		List<PolicyDefinition> zList = new ArrayList<PolicyDefinition>(xList.size());
 		for (NodePolicyDTO x: xList) {
+			// A link whose node no longer exists is skipped rather than aborting the whole
+			// listing. Any other exception from `nodeDAO.read` still propagates.
+			NodeDTO z;
+			try {
+				z = nodeDAO.read(x.getNodeId());
+			} catch (XSBRecordDoesNotExistException e) {
+				continue;
+			}
 			NodePolicyDefinition def = new NodePolicyDefinition();
-			// Any exception from `nodeDAO.read`, for example for a link whose node no longer
-			// exists, propagates and aborts the whole listing.
-			NodeDTO z = nodeDAO.read(x.getNodeId());
 			def.setDefinition(z);
 			def.setPropertiesFromString(x.getProperties());
 			zList.add(def);
@@ -185,19 +220,40 @@
 	@Override
 	public List<PolicyDTO> listPoliciesForNode(Long nodeId) {
 		// Mirrors `listNodesForPolicy`, but returns the policy records themselves, one
-		// `policyDAO.read` per link.
+		// `policyDAO.read` per link. A link whose policy no longer exists is skipped.
+		List<NodePolicyDTO> xList = findLinksForNode(nodeId);
+		List<PolicyDTO> zList = new ArrayList<PolicyDTO>(xList.size());
+		for (NodePolicyDTO x: xList) {
+			PolicyDTO z;
+			try {
+				z = policyDAO.read(x.getPolicyId());
+			} catch (XSBRecordDoesNotExistException e) {
+				continue;
+			}
+			zList.add(z);
+		}
+		return zList;
+	}
+
+	
+	/**
+	 * All links that name the given node, in query order.
+	 */
+	private List<NodePolicyDTO> findLinksForNode(Long nodeId) {
 		Query q = new Query();
 		q.addCriteria(Criteria.where("nodePolicyId.nodeId").is(nodeId));
-		List<NodePolicyDTO> xList = executeAdhocQuery(q);
-		List<PolicyDTO> zList = new ArrayList<PolicyDTO>(xList.size());
-		for (NodePolicyDTO x: xList) {
-			PolicyDTO z = policyDAO.read(x.getPolicyId());
-			zList.add(z);
-		}
-		return zList;
-	}
-
-	
+		return executeAdhocQuery(q);
+	}
+
+	/**
+	 * All links that name the given policy, in query order.
+	 */
+	private List<NodePolicyDTO> findLinksForPolicy(Long policyId) {
+		Query q = new Query();
+		q.addCriteria(Criteria.where("nodePolicyId.policyId").is(policyId));
+		return executeAdhocQuery(q);
+	}
+
 	/**
 	 * The node id comes from `def.getDefinitionId()`, and the link name is the key's `toString()`.
 	 * Going through `create` means the same node and policy existence checks apply.
@@ -228,4 +284,56 @@
 		delete(id);
 	}
 
+	/**
+	 * Removes every link that names the given node, for example when the node itself is being
+	 * deleted, and returns how many links were removed. Each link goes through `delete`, so it
+	 * is matched on both parts of its key.
+	 */
+	public int deleteLinksForNode(Long nodeId) {
+		List<NodePolicyDTO> xList = findLinksForNode(nodeId);
+		for (NodePolicyDTO x: xList) {
+			delete(x.getNodePolicyId());
+		}
+		return xList.size();
+	}
+
+	/**
+	 * Same as `deleteLinksForNode`, for every link that names the given policy.
+	 */
+	public int deleteLinksForPolicy(Long policyId) {
+		List<NodePolicyDTO> xList = findLinksForPolicy(policyId);
+		for (NodePolicyDTO x: xList) {
+			delete(x.getNodePolicyId());
+		}
+		return xList.size();
+	}
+
+	/**
+	 * Returns every link whose node or policy no longer exists, or whose key has a null part,
+	 * without changing anything. The node is checked first, and the policy is only read when the
+	 * node exists.
+	 */
+	public List<NodePolicyDTO> listDanglingLinks() {
+		List<NodePolicyDTO> xList = listAll();
+		List<NodePolicyDTO> zList = new ArrayList<NodePolicyDTO>();
+		for (NodePolicyDTO x: xList) {
+			if (!nodeExists(x.getNodeId()) || !policyExists(x.getPolicyId())) {
+				zList.add(x);
+			}
+		}
+		return zList;
+	}
+
+	/**
+	 * Deletes every link reported by `listDanglingLinks` and returns how many were removed.
+	 * Links whose node and policy both exist are left untouched.
+	 */
+	public int purgeDanglingLinks() {
+		List<NodePolicyDTO> xList = listDanglingLinks();
+		for (NodePolicyDTO x: xList) {
+			delete(x.getNodePolicyId());
+		}
+		return xList.size();
+	}
+
 }
